Every screen built on the single-fragment base activity always shows an Up arrow in the action bar, and tapping it just closes the screen. A screen that is a starting point, not reached from another one, should be able to hide that arrow. All other screens should keep it.

Today onCreate fetches the support action bar and, when there is one, unconditionally calls setDisplayHomeAsUpEnabled(true). Subclasses only supply the fragment through createFragment. They have no say in whether the Up affordance appears. The base class handles android.R.id.home by offering it to a NavigatingFragment and otherwise calling finish(). So on a top-level screen the arrow has no parent to go to. It just closes the activity, the same as back, and that is misleading. Seven activities extend this class. Some of them, probably the timeline screen, are not reached from another screen of the app.

I want a protected, overridable hook next to createFragment. It returns true by default, and onCreate passes its result to setDisplayHomeAsUpEnabled. I considered a constructor flag or a field that subclasses set. But this class already lets subclasses customise it through an overridable method. A method that answers when asked fits better. Keeping the default true means every existing subclass compiles unchanged and looks exactly as it does now.

The onOptionsItemSelected branch does not need a guard. When the arrow is not displayed, the action bar does not deliver android.R.id.home from it. If a subclass still fires that item somehow, the existing behaviour of offering it to the fragment and then finishing is still reasonable. Back handling in onBackPressed is unaffected. If there is no support action bar, the hook is simply not consulted, as before. The class comment describes Up as always offered, so it needs a sentence saying subclasses can hide it.

Take the default case first. A subclass that does not override the hook gets setDisplayHomeAsUpEnabled(true), as today. A subclass that overrides it to return false gets setDisplayHomeAsUpEnabled(false), so no arrow appears, where today it would show an arrow that calls finish(). A test should check both cases: the default activity has DISPLAY_HOME_AS_UP set in the action bar's display options, and an overriding activity does not.

@@ -12,7 +12,8 @@
 
 /**
  * Activity that shows one fragment in R.id.fragment_container. Up and back are offered to a
- * NavigatingFragment first; when it does not handle them the screen closes.
+ * NavigatingFragment first; when it does not handle them the screen closes. A subclass that is
+ * not reached from another screen can hide the Up button.
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
@@ -21,6 +22,14 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Whether the action bar shows the Up button. True by default; a screen that has no parent
+     * screen in the app returns false so that no Up button is offered.
+     */
+    protected boolean isUpEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         }
 
         // After recreation the fragment manager has already restored the fragment, so a second
